On the welcome screen, the intro pager can advance on its own while the user is still holding or dragging a page, which pulls the page out from under the finger. Automatic paging should hold off during a drag and resume with a full wait once the pager has settled.

The timer job is started in onResume, restarted on each page selection and cancelled in onPause. The only callback in pageChangeCallback is onPageSelected, so the timer learns about a swipe only once it has produced a selection. While a finger is still dragging, nothing touches autoSwitchJob, and the five-second wait keeps running from the previous selection. If it runs out during the drag, the pager moves on while the user is holding it.

ViewPager2 already reports what is needed through onPageScrollStateChanged, in the same callback object. On SCROLL_STATE_DRAGGING I cancel autoSwitchJob, and on SCROLL_STATE_IDLE I call autoSwitchViewPager again. Restarting only from onPageSelected would not be enough, because a drag that falls back to the same page selects nothing and would leave the pager stopped. A touch listener would be a poorer fit, since it would have to work out for itself when a scroll begins and ends.

Idle also follows scrolls that did select a page, whether swiped or automatic. In those cases onPageSelected has already started a fresh job, so the idle branch restarts only when autoSwitchJob is not active, and the existing timing stays as it is. A scroll may also settle after onPause has cancelled the job, and a restart then would run the timer behind a paused screen. I therefore check isResumed as well; onResume starts the timer when the screen returns. The header comment lists when the job starts and stops, so it has to mention dragging too.

Suppose page 1 was selected at 0 s, and the user starts dragging at 4 s, lets go at 6 s and falls back to page 1. At present the timer expires at 5 s, in the middle of the drag. With the change, the job is cancelled at 4 s, and the next automatic switch comes five seconds after the pager goes idle. A test should pin down this case, a drag that does select a new page, and an idle event that arrives while the fragment is paused, which must not start a job.

@@ -4,7 +4,8 @@
  * activity-scoped view model: onViewCreated asks it for them and observes the result, while a
  * shimmer placeholder shows until the first non-null list arrives. That list builds the pager and
  * its indicator. A coroutine job, started in onResume, restarted on each page selection and
- * cancelled in onPause, flips pages every five seconds.
+ * cancelled in onPause, flips pages every five seconds. It is also held while the user drags the
+ * pager and runs again once the pager has settled.
  */
 package co.drasalix.gallara.feature.onboarding.intro
 
@@ -204,6 +205,20 @@
       // is not followed at once by an automatic one.
       autoSwitchViewPager()
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        // The pager must not move on by itself while the user is holding a page.
+        ViewPager2.SCROLL_STATE_DRAGGING -> autoSwitchJob?.cancel()
+        // A drag that falls back to the same page selects nothing, so the timer is restarted here.
+        // After a selection it is already running, and on a paused screen it has to stay stopped.
+        ViewPager2.SCROLL_STATE_IDLE -> {
+          if (isResumed && autoSwitchJob?.isActive != true) {
+            autoSwitchViewPager()
+          }
+        }
+      }
+    }
   }
 
   // Moves to the next page every 5 seconds, wrapping back to the first one.
